The component metrics parser assigns each counter element to whichever component element came last in the document, not to the component that actually contains it. For XML where components are nested, or where a component holds a child component followed by its own counters, counters end up under the wrong component with no error.

A counter inside a component element should belong to the nearest enclosing component, at any depth. Flat documents, where counters follow their component as siblings, must parse exactly as they do today, including counters that appear before any component.

Right now `parseRecursive` walks the tree depth-first and shares a one-slot array, `currentComponent`, across the whole walk. Each component element overwrites that slot, and each counter element reads it. That means a counter's owner is the last component registered before it in document order, whatever the nesting. The header comment says this openly ("depends on document order rather than on nesting"), but it is the wrong rule for any XML that uses nesting to express ownership.

Take `<metrics><component key="A" registrationNumber="1"><component key="B" registrationNumber="2"/><counter type=... valueType="int" name="n" value="5"/></component></metrics>`. The walk registers A and sets the slot to "A". It then registers B, which sets the slot to "B", and only then reaches the counter. So n=5 is filed under B, even though it sits directly inside A and B is an empty sibling. The same thing happens whenever a component lists its subcomponents before its own counters.

What I want is an owner that comes from the element's ancestry. The natural way in a recursive walk is to pass the enclosing component key down as a parameter. A component element hands its own key to its children, and any other element hands on what it received. Because the value is a parameter and not shared state, it returns to the outer component's key when the recursion leaves an inner component. Counters wrapped in some intermediate element such as a `counters` group still find their component, because non-component elements pass the key through unchanged.

I cannot simply drop the document-order rule. Existing documents may well be flat, like `<component key="A" .../><counter .../>` with the counter as a sibling. There the enclosing key is null, and today's behaviour files the counter under A. So I keep a shared slot, renamed `lastComponent` to say what it now holds, that still records the most recently registered key. A small `resolveOwner` helper picks the enclosing key when there is one and falls back to that slot otherwise. For the flat example this gives "A", as before. A counter before any component still gets a null key, since both inputs are null. The only counters whose owner changes are those that sit inside some component and have a different component registered between that component's start and the counter. That is the case being fixed.

I considered making nesting the only rule and rejecting counters outside components. But that would change results for flat documents and turn some of today's successful parses into nulls, which nobody asked for. Keeping the fallback inside the parser also means `DefaultComponentMetrics` needs no change. It still receives `registerComponent(key, number)` and `addCounter(owner, type, name, value)` calls of the same shape. Only the key passed to `addCounter` can differ, and only for nested input.

Error handling stays as it is. A missing `registrationNumber`, a bad numeric value or an unknown `CounterType` still throws out of the walk, so `parse()` returns null. Inside the component branch I read the key, parse the number, register, and only then update the slot. The old order set the slot before parsing, but any throw there aborts the whole parse, so the ordering makes no observable difference. Counters whose `valueType` is neither double nor int are still skipped silently; that comment stays true. If a component lacks a `key` attribute, the enclosing key for its children is null and they fall back to the slot, which that component has just set to null as well. Either way they get null, the same result as today.

Beyond the method itself, the header comment has to be rewritten, since its description of the one-slot array and document order would become false. The comment in the component branch about overwriting the shared key needs the same treatment. `parse()` has to create the renamed slot and start the walk with a null enclosing key. The public surface, the constructor and `parse()`, is unchanged.

Tests should cover the following. The nested example above must put n under A and leave B with no counters. A deeper case, `<component A><component B><counter c1/></component><counter c2/></component>`, must give c1 to B and c2 to A; today both go to B. A counter wrapped in a non-component child of A must still go to A. A flat document of alternating sibling components and counters must match today's output exactly. A counter before the first component must still get a null key. Finally, a top-level counter that comes after a nested structure should check the fallback: after `<component A><component B/></component><counter c3/>`, c3 goes to B, the last registered, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML string into component metrics by walking the element tree depth-first, registering
- * each component element and attaching each counter element to the most recently registered
- * component. A one-slot array carries that current component key through the recursion, so the
- * result depends on document order rather than on nesting. Any failure is logged and yields null
- * instead of partly filled metrics.
+ * each component element and attaching each counter element to a component. A counter nested
+ * anywhere inside a component element belongs to the nearest enclosing component, which is passed
+ * down the recursion. A counter outside every component falls back to the most recently registered
+ * component in document order, carried in a one-slot array, or gets a null key when no component
+ * has been registered yet. Any failure is logged and yields null instead of partly filled metrics.
  */
 package com.sellenia.performance.util;
 
@@ -30,7 +31,8 @@
 
     public ComponentMetrics parse() {
         DefaultComponentMetrics metrics = new DefaultComponentMetrics();
-        String[] currentComponent = new String[1];
+        // Most recently registered component key, used only for counters outside any component.
+        String[] lastComponent = new String[1];
         try {
             // String.getBytes() encodes with the platform default charset before the bytes reach
             // the XML parser.
@@ -41,7 +43,7 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = builder.build(stream);
-            parseRecursive(doc.getRootElement(), metrics, currentComponent);
+            parseRecursive(doc.getRootElement(), metrics, null, lastComponent);
             return metrics;
         } catch (Exception e) {
             // Malformed XML, a missing attribute, a non-numeric value or an unknown counter type
@@ -51,30 +53,46 @@
         return null;
     }
 
-    private void parseRecursive(Element elem, DefaultComponentMetrics metrics, String[] currentComponent) {
+    private void parseRecursive(Element elem, DefaultComponentMetrics metrics, String enclosingComponent,
+        String[] lastComponent) {
+        String childEnclosing = enclosingComponent;
         if ("component".equals(elem.getName())) {
-            // Overwrites the shared key, so later counters anywhere in the walk belong to this
-            // component until another component element appears; counters met before any component
-            // get a null key.
-            currentComponent[0] = elem.getAttributeValue("key");
+            // The component encloses everything below it; it also becomes the fallback owner for
+            // counters that later appear outside any component.
+            String key = elem.getAttributeValue("key");
             int registrationNumber = Integer.parseInt(elem.getAttributeValue("registrationNumber"));
-            metrics.registerComponent(currentComponent[0], registrationNumber);
+            metrics.registerComponent(key, registrationNumber);
+            lastComponent[0] = key;
+            childEnclosing = key;
         } else if ("counter".equals(elem.getName())) {
+            String owner = resolveOwner(enclosingComponent, lastComponent);
             String typeStr = elem.getAttributeValue("type");
             String valueType = elem.getAttributeValue("valueType");
             // Counters whose valueType is neither double nor int are skipped without any message.
             if (valueType.equals("double")) {
-                metrics.addCounter(currentComponent[0], ComponentMetrics.CounterType.valueOf(typeStr), elem.getAttributeValue("name"),
+                metrics.addCounter(owner, ComponentMetrics.CounterType.valueOf(typeStr), elem.getAttributeValue("name"),
                     Double.parseDouble(elem.getAttributeValue("value")));
             } else if (valueType.equals("int")) {
-                metrics.addCounter(currentComponent[0], ComponentMetrics.CounterType.valueOf(typeStr), elem.getAttributeValue("name"),
+                metrics.addCounter(owner, ComponentMetrics.CounterType.valueOf(typeStr), elem.getAttributeValue("name"),
                     Integer.parseInt(elem.getAttributeValue("value")));
 
             }
         }
 
         for (Element c : elem.getChildren()) {
-            parseRecursive(c, metrics, currentComponent);
+            parseRecursive(c, metrics, childEnclosing, lastComponent);
         }
     }
+
+    /*
+     * A counter nested inside a component belongs to the nearest such component. A counter outside
+     * every component keeps the document-order rule and belongs to the most recently registered
+     * component, or gets a null key when none has been registered yet.
+     */
+    private static String resolveOwner(String enclosingComponent, String[] lastComponent) {
+        if (enclosingComponent != null) {
+            return enclosingComponent;
+        }
+        return lastComponent[0];
+    }
 }
